When loading, praising, greeting or commenting on a post fails, the screen only shows a short toast. The status code, error body and cause are thrown away. A detail response with no post, or of an unexpected type, leaves no trace at all. Failures should be traceable from the device log.

onFailure receives the API path, a Throwable, an int status and a String body. It uses only apiName, to pick a toast and, for the detail request, to hide the list. arg1, arg2 and obj are never read. Whether a network error, a server status or a malformed body caused the failure is lost once the toast fades. onSuccess has two silent paths for "/dynamic/getDynamicDetail". If the response carries no post, the list is still made visible with nothing new in it. If obj is not a DynamicDetailResponse, the list is hidden without any hint why.

I want one error-level entry at the top of onFailure that covers every path. It should carry the path, the status, the body, the dynamicId from the intent and the Throwable itself. Placing it before the branching means unknown paths get logged too, which is cheaper than adding a log call to each branch. Passing arg1 as the third argument of Log.e prints the stack trace, and a null Throwable is accepted. For the two silent success paths I use warnings, because the request technically succeeded. The warning for the wrong type names the runtime class, or "null" when obj is null. A null obj falls through the instanceof check into exactly that branch.

android.util.Log is part of the platform this activity already builds on, so the only extra requirement is its import. I use the class name as a literal tag rather than introducing a field. Toasts, visibility changes and the dismissLoadingDialog call stay exactly as they are, so nothing a user sees changes. dynamicId can be null when the launching intent lacks the extra. String concatenation prints that as "null", which is itself useful when diagnosing.

For example, a praise request that fails with status 500, body "error" and no exception currently only toasts. Afterwards it also logs "request failed: api=/dynamic/praiseDynamic, dynamicId=42, status=500, body=error". A detail success whose response holds no post now also warns "detail response carried no post, dynamicId=42", and the list still becomes visible. A test should check that the messages appear and that the visible behaviour is unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -230,6 +231,8 @@
 							dynamicCommentListAdapter.notifyDataSetChanged();
 						}
 						
+					}else{
+						Log.w("DynamicInfoActivity", "detail response carried no post, dynamicId=" + dynamicId);
 					}
 					// The list is shown whenever the response object exists, even if it carried no
 					// post.
@@ -238,6 +241,8 @@
 					dynamic_comment_list.setVisibility(View.GONE);
 				}
 			}else {
+				Log.w("DynamicInfoActivity", "unexpected detail response "
+						+ (obj == null ? "null" : obj.getClass().getName()) + ", dynamicId=" + dynamicId);
 				dynamic_comment_list.setVisibility(View.GONE);
 			}
 		}else if("/dynamic/praiseDynamic".equals(api)){
@@ -339,6 +344,11 @@
 	@Override
 	public void onFailure(final String apiName, Throwable arg1, int arg2, String obj) {
 		
+		// The toasts below only say that a request failed; the status code, the error body and the
+		// cause are logged here with the post id so the failure can be traced afterwards.
+		Log.e("DynamicInfoActivity", "request failed: api=" + apiName + ", dynamicId=" + dynamicId
+				+ ", status=" + arg2 + ", body=" + obj, arg1);
+		
 		// A failed detail load hides the list, because there is no header or comments to show.
 		if("/dynamic/getDynamicDetail".equals(apiName)){
 			CommonUtils.showToast("\u83b7\u53d6\u4fe1\u606f\u5931\u8d25\uff01");
